The queue panel shows two remaining-buffer labels that turn red when the entered queue sizes need more buffer than the ONU has, but pressing Set ignores them. The operator is asked to confirm and the over-budget configuration is sent anyway. Set should refuse such a configuration, show which side is over budget, and write nothing. The buffer arithmetic behind the labels is also copied into several listeners. The refusal, the labels and every listener must follow one rule, so a red label always means the write will be refused.

The panel keeps two running figures. llidremainlbl is computed from the sum of the downstream queue sizes on pane 0. onuremainlbl is computed from the sum of all LLID queue sizes. Each figure uses a small formula: divide the scaled sum into 256-unit blocks, subtract the blocks from 5, and subtract a fixed overhead. When the result is negative, the label turns red. That is the only thing a negative value does today. The Set branch of actionPerformed goes straight to MessageDialog.QuesBox. If the operator agrees, a thread calls setLLIDQue, setOnuQue and setDownBroastQue, then setSendData, and sends whatever the widgets hold.

So nothing stops a write that the panel itself reports as too large. Take downstream sizes summing to 260. The downstream formula gives (260*4+32)/256 = 1072/256 = 4, plus 1 is 5, and (5-5)*256 - 72 = -72. The label reads -72 in red, and Set still sends it. On the LLID side, a sum of 240 gives (960+72)/256 = 4, plus 1 is 5, and 0*256 - 32 = -32. It shows red and is sent the same way. The device probably rejects or mishandles such a configuration, and the operator only learns this from the failure log entry, if there is one at all.

The second half of the problem is why I do not just add a check in actionPerformed. The formula is written out six times. It appears in countLLIDQue and countONUQue, in the LLID pane's queCountChanged and queSizeChanged, and in the downstream pane's queCountChanged and queSizeChanged. Each copy also repeats the label text, the "Kbytes" suffix and the red/black choice. A seventh copy inside a validation step would be one more place to drift. A refusal that disagrees with the label by one overhead constant would be worse than no refusal. So the rule needs to live in one place, and the labels and the check both need to come from it.

I give the two formulas their own small static methods. llidRemainQue takes the downstream sum and returns (5 - ((sum*4+32)/256+1))*256 - 72. onuRemainQue takes the LLID sum and returns (5 - ((sum*4+72)/256+1))*256 - 32. These are exactly the expressions that stand today, including the integer division. The worked examples that sit as comments in countLLIDQue and countONUQue move onto these methods, because that is where the arithmetic now lives. A third helper, showRemainQue, takes a label, a picker key and a value. It writes the key's text, the value and "Kbytes", and picks red for a negative value and black otherwise. That is what each copy does by hand now.

countLLIDQue keeps its own loop over the downstream spinners. Only its tail changes, to call llidRemainQue and showRemainQue, and it still returns the value. countONUQue does the same with onuRemainQue. The listeners then shrink. The downstream queSizeChanged recomputes the count from count pane 0 and sums the sizes just as countLLIDQue does, so inside its instanceof check it can simply call countLLIDQue. The LLID queSizeChanged loops over the LLID count and sums every pane's sizes, which is what countONUQue does. The only difference is that countONUQue re-reads the count spinner on each pass, which gives the same result here. So that listener becomes a single call to countONUQue.

Two listeners keep their own summing. The downstream queCountChanged sums up to the value of the spinner that fired, after capping it at onuquemax, and not up to count pane 0's value. The LLID queCountChanged builds its sum from the other panes plus the edited pane found through compindex, after trimming the edited count to what llidquemax leaves. I do not want to change how those sums are formed, because their order relative to the capping matters. Only their final formula and label update switch to the helpers. Their comments already speak of "the countLLIDQue formula" and "the countONUQue formula", and that stays true. The LLID queSizeChanged comment now says it refreshes through countONUQue. The downstream queSizeChanged comment says it recomputes through countLLIDQue.

For the refusal itself, I add checkRemainQue next to countRemainQue. It calls countLLIDQue and countONUQue, so both labels are fresh from the widgets at the moment Set is pressed. If both values are zero or more, it returns true. Otherwise it joins the texts of the negative labels, one per line, and shows them in a JOptionPane warning titled with picker's "ui.onu.QueManage" string. That is the operation name the Set log already uses. It then returns false. I use the label texts rather than a new message key, because the panel's strings all come from picker and I do not want to depend on a resource entry that does not exist yet. The label text already says which side is short and by how much. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

In actionPerformed the check goes before the QuesBox question. There is no point asking "are you sure" about something that will be refused. Running it there also keeps the check on the event thread. The widgets are read while the modal dialogs hold the user off, and no background thread is involved. On refusal, the method returns before any thread starts. bSet and the Set button are untouched, nothing is sent, and nothing is logged. The operator sees the warning and the red labels and can edit. I do not log a failure, because nothing reached the device and the operation log records device operations.

I also consider enforcing the limit in the spinners, by capping sizes as they are typed. That is how llidquemax and onuquemax already cap the counts. But each buffer figure depends on the queues of a whole side together and on the block rounding. Capping one spinner because of another would be confusing, and it would fight the existing count caps. Refusing at Set time leaves editing free and still blocks the bad write.

Zero is allowed. A remaining value of exactly 0 passes, because the labels show 0 in black today and the check uses the same comparison. Empty configurations pass: with no queues the downstream side gives 5-1 blocks, so 4*256 - 72 = 952. A combo with nothing selected still stores -1 through setDownBroastQue, as today. That is outside this change. The poll path calls countRemainQue, which is unchanged apart from the helpers beneath it, so a refresh shows the same labels as before. The existing usage that builds the panel, calls setNode and polls never touches Set, so it behaves as it does now.

The class comment describes the Set flow, so it has to mention the check. It will say that Set first recomputes both remaining figures and refuses with a warning when either is negative, and otherwise runs the thread as before.

A test should pin down the boundary on each side. Downstream sizes summing to 247 give (988+32)/256 = 3, so (5-4)*256 - 72 = 184, and Set should proceed to the question. A sum of 248 gives 1024/256 = 4, so -72, and Set should be refused with only the downstream label text in the message. On the LLID side, a sum of 232 gives (928+72)/256 = 3, so 224, and that passes. A sum of 238 gives 1024/256 = 4, so -32, and that is refused. When both sides are over, both texts should appear, downstream-computed label first. The test should also assert that the label texts and colours after each listener call match llidRemainQue and onuRemainQue for the same sums. That way the consolidation cannot silently shift a constant.

@@ -4,8 +4,10 @@
  * and writes the edited values back as one encoded variable. setNode must come first: it points
  * the shared SnmpTarget at the OLT and fixes the ONU whose slot, port and index suffix every OID.
  * Refresh runs getOnuOnlineStatus, then a thread that fills ONUQueData through pollAll and copies
- * it into the widgets. Set runs a thread that copies the widgets back into ONUQueData, sums the
- * byte lengths the three set methods return and sends the result. Both threads hold the panel's
+ * it into the widgets. Set first recomputes both remaining-buffer labels and refuses with a warning
+ * when either value is negative; otherwise it runs a thread that copies the widgets back into
+ * ONUQueData, sums the byte lengths the three set methods return and sends the result. Both
+ * threads hold the panel's
  * own lock, which getOnuOnlineStatus also takes, so a read and a write never touch ONUQueData at
  * the same time.
  */
@@ -47,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -363,6 +366,44 @@
 	}
 
 	/**
+	 * Remaining buffer shown in llidremainlbl for a given sum of downstream queue sizes. Example:
+	 * a sum of 10 gives (10*4+32)/256 = 0, plus 1 is 1, (5-1)*256 - 72 = 952. A sum of 60 gives
+	 * 272/256 = 1, so (5-2)*256 - 72 = 696. From a sum of 248 on (1024/256 = 4) the result is -72
+	 * or less.
+	 */
+	private static int llidRemainQue(int dwnQueSum)
+	{
+		return (5 - ((dwnQueSum * 4 + 32) / 256 + 1)) * 256 - 72;
+	}
+
+	/**
+	 * Remaining buffer shown in onuremainlbl for a given sum of LLID queue sizes; the same shape
+	 * as llidRemainQue with 72 and 32 swapped: a sum of 0 gives 72/256 = 0, so 4*256 - 32 = 992;
+	 * a sum of 50 gives 272/256 = 1, so 3*256 - 32 = 736.
+	 */
+	private static int onuRemainQue(int llidQueSum)
+	{
+		return (5 - ((llidQueSum * 4 + 72) / 256 + 1)) * 256 - 32;
+	}
+
+	/**
+	 * Writes the text for key, the value and "Kbytes" into lbl, red when the value is negative
+	 * and black otherwise.
+	 */
+	private static void showRemainQue(JLabel lbl, String key, int remain)
+	{
+		lbl.setText(picker.getString(key) + String.valueOf(remain) + "Kbytes");
+		if (remain < 0)
+		{
+			lbl.setForeground(Color.red);
+		}
+		else
+		{
+			lbl.setForeground(Color.black);
+		}
+	}
+
+	/**
 	 * Sums the sizes of the downstream queues on port 0 and turns the sum into a remaining size
 	 * for llidremainlbl, red when negative.
 	 */
@@ -377,20 +418,8 @@
 					.getValue().toString());
 		}
 		
-		// Example: a sum of 10 gives (10*4+32)/256 = 0, plus 1 is 1, (5-1)*256 - 72 = 952. A sum
-		// of 60 gives 272/256 = 1, so (5-2)*256 - 72 = 696. From a sum of 248 on (1024/256 = 4)
-		// the result is -72 or less.
-		int llidremainque = (5 - ((onuque*4 + 32 )/256+1))*256 - 72;
-		llidremainlbl.setText(picker.getString("ui.lbl.uremainque")
-				+ String.valueOf(llidremainque) + "Kbytes");
-		if (llidremainque < 0)
-		{
-			llidremainlbl.setForeground(Color.red);
-		}
-		else
-		{
-			llidremainlbl.setForeground(Color.black);
-		}
+		int llidremainque = llidRemainQue(onuque);
+		showRemainQue(llidremainlbl, "ui.lbl.uremainque", llidremainque);
 		return llidremainque;
 	}
 
@@ -413,16 +442,8 @@
 						.getSpinner(j).getValue().toString());
 			}
 		}
-		// Same shape as countLLIDQue with 72 and 32 swapped: a sum of 0 gives 72/256 = 0, so 4*256
-		// - 32 = 992; a sum of 50 gives 272/256 = 1, so 3*256 - 32 = 736.
-		int onuremainque = (5 - ((llidque*4+72)/256+1))*256 - 32;
-		onuremainlbl.setText(picker.getString("ui.lbl.dremainque")
-				+ String.valueOf(onuremainque) + "Kbytes");
-		
-		if(onuremainque <0)
-			onuremainlbl.setForeground(Color.red);
-		else
-			onuremainlbl.setForeground(Color.black);
+		int onuremainque = onuRemainQue(llidque);
+		showRemainQue(onuremainlbl, "ui.lbl.dremainque", onuremainque);
 		return onuremainque;
 	}
 
@@ -433,6 +454,33 @@
 	{
 		countLLIDQue();
 		countONUQue();
+	}
+
+	/**
+	 * Refreshes both labels from the widgets and returns true when neither remaining size is
+	 * negative. Otherwise the texts of the negative labels, one per line, are shown in a warning
+	 * and false is returned, so Set writes nothing.
+	 */
+	private boolean checkRemainQue()
+	{
+		int llidremainque = countLLIDQue();
+		int onuremainque = countONUQue();
+		if (llidremainque >= 0 && onuremainque >= 0)
+			return true;
+		StringBuilder msg = new StringBuilder();
+		if (llidremainque < 0)
+		{
+			msg.append(llidremainlbl.getText());
+		}
+		if (onuremainque < 0)
+		{
+			if (msg.length() > 0)
+				msg.append('\n');
+			msg.append(onuremainlbl.getText());
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), picker
+				.getString("ui.onu.QueManage"), JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/*
@@ -474,6 +522,10 @@
 			// object matches neither branch.
 			if (e.getActionCommand() == set)
 			{
+				// A configuration that overruns the buffer on either side is refused before the
+				// question, so nothing is written and no log entry is made.
+				if (!checkRemainQue())
+					return;
 				// Declining the question returns before any thread starts.
 				if (!MessageDialog.QuesBox(this, picker
 						.getString("quest.onuque")))
@@ -854,45 +906,15 @@
 							.getSizePane(compindex).getSpinner(k)
 							.getValue().toString());
 					}
-					int onuremainque = (5 - ((quesize*4+72)/256+1))*256 - 32;
-					onuremainlbl.setText(picker.getString("ui.lbl.dremainque")
-							+ String.valueOf(onuremainque) + "Kbytes");
-					if (onuremainque < 0)
-					{
-						onuremainlbl.setForeground(Color.red);
-					}
-					else
-					{
-						onuremainlbl.setForeground(Color.black);
-					}
+					showRemainQue(onuremainlbl, "ui.lbl.dremainque",
+							onuRemainQue(quesize));
 				}
 
 				// Recomputes the sum of all LLID queue sizes after any size edit and refreshes
-				// onuremainlbl with the countONUQue formula.
+				// onuremainlbl through countONUQue.
 				public void queSizeChanged(Object comp)
 				{
-					int quesize = 0;
-					int llidnum = Integer.valueOf(getSpiLLIDCount().getValue()
-							.toString());
-					for (int i = 0; i < llidnum; i++)
-					{
-						int quenum = Integer.valueOf(getLLIDQue().getCountPane(
-								i).getSpinner(0).getValue().toString());
-
-						for (int j = 0; j < quenum; j++)
-						{
-							quesize += Integer.valueOf(getLLIDQue()
-									.getSizePane(i).getSpinner(j).getValue()
-									.toString());
-						}
-					}
-					int onuremainque = (5 - ((quesize*4+72)/256+1))*256 - 32;
-					onuremainlbl.setText(picker.getString("ui.lbl.dremainque")
-							+ String.valueOf(onuremainque) + "Kbytes");
-					if(onuremainque <0)
-						onuremainlbl.setForeground(Color.red);
-					else
-						onuremainlbl.setForeground(Color.black);
+					countONUQue();
 				}
 
 			});
@@ -965,19 +987,8 @@
 									.getSizePane(0).getSpinner(i).getValue()
 									.toString());
 						}
-						int llidremainque = (5 - ((quesize*4+32)/256+1))*256 -72;
-						llidremainlbl.setText(picker
-								.getString("ui.lbl.uremainque")
-								+ String.valueOf(llidremainque)
-								+ "Kbytes");
-						if (llidremainque < 0)
-						{
-							llidremainlbl.setForeground(Color.red);
-						}
-						else
-						{
-							llidremainlbl.setForeground(Color.black);
-						}
+						showRemainQue(llidremainlbl, "ui.lbl.uremainque",
+								llidRemainQue(quesize));
 
 						// 刷新下行广播ComboBox
 						getJComboBox().removeAllItems();
@@ -994,34 +1005,13 @@
 					}
 				}
 
-				// After a size edit only llidremainlbl is recomputed; the combo entries stay as
-				// they are.
+				// After a size edit only llidremainlbl is recomputed, through countLLIDQue; the
+				// combo entries stay as they are.
 				public void queSizeChanged(Object comp)
 				{
 					if (comp instanceof JSpinner)
 					{
-						int quesize = 0;
-						int quenum = Integer.valueOf(getDwnQue().getCountPane(
-								0).getSpinner(0).getValue().toString());
-						for (int i = 0; i < quenum; i++)
-						{
-							quesize += Integer.valueOf(getDwnQue()
-									.getSizePane(0).getSpinner(i).getValue()
-									.toString());
-						}
-						int llidremainque = (5 - ((quesize*4+32)/256+1))*256 -72;
-						llidremainlbl.setText(picker
-								.getString("ui.lbl.uremainque")
-								+ String.valueOf(llidremainque)
-								+ "Kbytes");
-						if (llidremainque < 0)
-						{
-							llidremainlbl.setForeground(Color.red);
-						}
-						else
-						{
-							llidremainlbl.setForeground(Color.black);
-						}
+						countLLIDQue();
 						
 						
 					}
